Every feedback message in the message center is bound at its full length. Nothing in the row binding limits how much text a row takes, and tapping a row does nothing. One long message can push all the others off the screen, so the list is hard to scan.

Show each message shortened to three lines, with an ellipsis where text is cut. Tapping a message should show it in full, and tapping again should shorten it. Messages opened this way should still be open after the screen is recreated, for example on rotation. Shortening a long message must not make the user lose their place.

The row binding in `getView` does one thing with a message: it assigns `data.content ?: "-"` to `tvMsg.text`. It sets no line limit and no ellipsis, so as far as this code is concerned a row is as tall as its text. The activity gives `listView` an adapter and then calls `mPresenter.loadMsgs()`, with no click listener in between. Reading and scanning therefore share a single presentation, which suits short replies and works badly for long ones.

Take a message with id 42 whose text wraps to twelve lines, followed by one whose content is "Thanks". Under the present binding the first row is twelve lines tall, and the second starts only below all of that. With a limit of three lines, the first row shows three lines ending in an ellipsis and "Thanks" sits directly beneath it. A null content still becomes "-", which fits in one line, so the limit has no visible effect on it.

The obvious alternative is to open the full text in a dialog or on a separate screen. That means more interface for what is only a longer version of the same text, and it takes the user out of the list. Expanding in place needs only the `TextView` the row already has, so the item layout can stay as it is. I could also put a line limit in that layout, but a fixed limit there would hide the rest of the text with no way to reach it, so the state has to be decided at binding time anyway.

The expanded state belongs in `MsgAdapter`, because `getView` is what has to consult it. I don't want to keep it on the row view or in `ViewHolder`, since rows are recycled: a flag on a view would follow the view to whatever message it shows next. A set of ids in the adapter describes messages instead of views. For the key I use `getItemId`, which the adapter already has to provide, so there is one notion of row identity and not two.

Recycling also dictates how the binding is written. Both `maxLines` and `ellipsize` have to be assigned on every call, for expanded and collapsed messages alike. If I only set `maxLines` to `Integer.MAX_VALUE` for an expanded message and left the collapsed case alone, a row that had shown message 42 in full would keep that limit when reused for another message. So each property gets a value chosen by whether the id is in the set: three lines with `TruncateAt.END` when collapsed, and unlimited lines with a null ellipsize when expanded.

The toggle itself is small. `HashSet.add` returns true when the id is new, which means the message has just become expanded; when it returns false the message was already expanded, so I remove the id. With an empty set, a tap on message 42 leaves the set holding 42 and the method returns true; a second tap empties the set and returns false. After either one, `notifyDataSetChanged` rebinds the rows. I return the new state because the activity needs it for scrolling.

The awkward case is collapsing. Suppose message 42 fills more than the screen and the user has scrolled so that its top is above the top edge of the list. If they tap it there, the row shrinks from many lines to three while its old offset is still negative, and the shortened row can end up entirely out of sight. When the tapped row's `top` is below zero and the message has just been collapsed, I call `listView.setSelection(position)`, which brings that row to the top. Reading `top` straight after the toggle is safe, because `notifyDataSetChanged` only requests a layout and the row has not moved yet. If the whole row is on screen, the list has no reason to jump, so the scroll position is left alone. Expanding needs no scrolling either, since the row grows downwards.

Recreation is the other place where the state would be lost. The adapter is built afresh in `onCreate`, so a set held only in the adapter would start empty after a rotation that recreates the activity. I write the ids into the bundle as a `LongArray` in `onSaveInstanceState` and put them back just before the adapter is attached to the list. That also places the restore ahead of `loadMsgs()`, so the ids are waiting when the messages arrive, whether the callback comes immediately or later. On a first launch `savedInstanceState` is null, nothing is restored and every message starts collapsed.

I considered dropping ids that are missing from a newly delivered list. I leave that out: the screen asks for messages once in `onCreate`, so the set grows only with the user's own taps, and an id that matches no row has no effect on the binding. Pruning would also carry a cost, because an empty first delivery would wipe the state that had just been restored.

Messages without an id need a word. They are tracked by position, so if the order changes between loads, the expansion stays with the position and not with the text. A message without an id at position 3 also shares its key with a message whose id is 3, and those two would open and close together. The worst outcome is a row shown at the wrong length, with its text still reachable by a tap, so I accept that and don't build a second key scheme for it.

Tapping a message that already fits in three lines changes nothing visible, although its id does go into the set. I could measure the laid-out text and ignore such taps, but whether a text fits depends on the width, and a message that fits in landscape may not fit in portrait. Remembering the tap regardless is simpler and does no harm. One thing still has to be checked on a device: the item click reaches the list only if nothing in the row layout is clickable or focusable. The row is probably just a plain text view, in which case the listener fires.

Nothing changes for whoever opens the screen. `FeedbackActivity` launches it through `FeedbackMsgActivity.Companion.start`, and the companion object only gains two private constants, one for the bundle key and one for the line limit. The `MsgAdapter` constructor keeps its single `Context` parameter. The comment at the top of the file describes what the screen does, so it has to mention the shortening and the saved state as well.

A test should bind a message and expect `maxLines` to be 3 and `ellipsize` to be `END`, then toggle it and expect `Integer.MAX_VALUE` and null. It should pass the view of an expanded message back as `convertView` for a collapsed one and expect the limit of 3 again, since that is the easiest mistake to reintroduce. A third case should carry the ids from one adapter to another through the array and check that the same message is still expanded once the data is set. The scroll on collapse is best checked by hand with a message taller than the screen.

@@ -2,7 +2,9 @@
  * Shows a list of feedback messages. In onCreate the activity attaches itself to a presenter,
  * connects the list to an adapter that shows an empty view when it has no rows, and asks the
  * presenter to load messages. The loaded list comes back through showMsgs, which replaces the
- * adapter's rows. onDestroy detaches the view, pairing with the attachView call in onCreate.
+ * adapter's rows. Each message is cut to a few lines until the user taps it, and another tap cuts
+ * it again. The expanded messages are kept in the instance state, so they survive a recreation.
+ * onDestroy detaches the view, pairing with the attachView call in onCreate.
  */
 package com.taldeto.code.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,6 +27,12 @@
 class FeedbackMsgActivity : BaseActivity(), FeedbackMsgContract.View {
 
     companion object {
+        // Instance state key for the ids of the messages shown in full.
+        private const val STATE_EXPANDED_IDS = "expanded_msg_ids"
+
+        // Number of lines a message may take until the user taps it.
+        private const val COLLAPSED_MAX_LINES = 3
+
         /**
          * Launches the screen with no extras, so it needs nothing from the caller.
          */
@@ -52,11 +61,37 @@
         // delivers anything.
         listView.emptyView = tv_empty
         mAdapter = MsgAdapter(this)
+        // Restored before loadMsgs, so the rows are bound with the right state once they arrive.
+        savedInstanceState?.getLongArray(STATE_EXPANDED_IDS)?.let {
+            mAdapter?.restoreExpandedIds(it)
+        }
         listView.adapter = mAdapter
+        listView.setOnItemClickListener { _, row, position, _ ->
+            toggleMsg(row, position)
+        }
         // Runs after mAdapter is set, so a showMsgs callback finds a non-null adapter.
         mPresenter.loadMsgs()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let {
+            outState.putLongArray(STATE_EXPANDED_IDS, it.collectExpandedIds())
+        }
+    }
+
+    /**
+     * Expands or collapses the tapped message. A collapsed row whose top was scrolled out of
+     * sight could end up above the list, so it is brought back to the top.
+     */
+    private fun toggleMsg(row: View, position: Int) {
+        val expanded = mAdapter?.toggleExpanded(position) ?: return
+        // The new layout has not run yet, so row.top is still the position at the time of the tap.
+        if (!expanded && row.top < 0) {
+            listView.setSelection(position)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -71,6 +106,10 @@
     class MsgAdapter(var context: Context) : BaseAdapter() {
 
         private var list = ArrayList<AppResponseDto>()
+
+        // Messages shown in full, keyed by getItemId. A message without an id is tracked by its
+        // position.
+        private val expandedIds = HashSet<Long>()
 
         override fun getCount(): Int {
             return list.size
@@ -103,6 +142,11 @@
             holder?.run {
                 // A null content shows "-".
                 this.tvMsg.text = data.content ?: "-"
+                // Both properties are set every time, because a recycled row still carries the
+                // values of the message it showed before.
+                val expanded = getItemId(position) in expandedIds
+                this.tvMsg.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+                this.tvMsg.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
 
             }
 
@@ -111,6 +155,37 @@
         }
 
         internal data class ViewHolder(var tvMsg: TextView)
+
+        /**
+         * Switches the message at the position between cut and full, and redraws the rows.
+         * Returns true if the message is now shown in full.
+         */
+        fun toggleExpanded(position: Int): Boolean {
+            val id = getItemId(position)
+            // add returns false if the id is already there, which means the message was expanded.
+            val expanded = expandedIds.add(id)
+            if (!expanded) {
+                expandedIds.remove(id)
+            }
+            notifyDataSetChanged()
+            return expanded
+        }
+
+        /**
+         * Returns the ids of the expanded messages in a form that fits into a Bundle.
+         */
+        fun collectExpandedIds(): LongArray {
+            return expandedIds.toLongArray()
+        }
+
+        /**
+         * Replaces the expanded messages with the given ids. Ids without a row have no effect.
+         */
+        fun restoreExpandedIds(ids: LongArray) {
+            expandedIds.clear()
+            expandedIds.addAll(ids.toList())
+            notifyDataSetChanged()
+        }
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
